In the company search, the state on screen can belong to a query the user has already replaced. While a new query waits out the 500 ms typing pause, the older search keeps running and can still show its result or error. Clearing the field also takes 500 ms to have any effect. In addition, a current search that ends with a cancellation-type exception, such as a timeout, leaves the screen in progress forever. A replaced search should report nothing, a blank query should give no result immediately, and every failure of the current search should appear as an error.

At present, searchCompany only emits the query into searchFlow. The collector in init passes it through debounce with SEARCH_TRIGGER_DELAY_MS, and triggerSearch runs after that pause. The call to searchJob?.cancel() sits at the top of triggerSearch, so an older search is cancelled 500 ms after the last keystroke, not at the keystroke that makes it outdated. The older search can write to searchResultLiveData at any time in that window.

Suppose "bak" is entered at 0 ms and the interactor needs 600 ms to answer. The search starts at 500 ms and its answer is due at 1100 ms. The user types "bake" at 900 ms. Today observers get Success for "bak" at 1100 ms, while the field already says "bake", and at 1400 ms they get Progress again. With cancellation at the moment of the call, the "bak" search stops at 900 ms, the screen stays on Progress, and the "bake" search starts at 1400 ms as before.

Clearing the field shows the same cause more plainly. If the user empties it at 900 ms in that example, the present code still delivers Success for "bak" at 1100 ms, and NoResult follows only at 1400 ms. The blank check is inside triggerSearch, so it also sits behind debounce. That pause exists to avoid calling the interactor for every letter, and a blank query never calls the interactor, so waiting gains nothing. NoResult should arrive at 900 ms.

The simplest structure is to let searchJob cover the whole life of a query, both the wait and the request. searchCompany cancels the previous job and launches a new one, and triggerSearch becomes a suspending function that checks for a blank query, calls delay and then performs the search. Restarting a delay with each call has the same effect as debounce: a non-blank query is searched only if 500 ms pass without a newer one. The shared flow and its collector then have no purpose, so I drop them.

I considered keeping the flow and using collectLatest with a delay inside. It would also cancel on each new query, but collectLatest waits for the cancelled block to finish before it starts the next one. A search that is slow to react to cancellation would then hold up the newer query, and even a blank one. The existing Job can simply be cancelled without waiting for it. A smaller change, adding a cancel to searchCompany while leaving debounce in place, would fix the stale result but would still delay the blank query.

The catch block has a related weakness: it decides by exception type. Any CancellationException is ignored on the assumption that it comes from the next triggerSearch. However, withTimeout throws TimeoutCancellationException, which is a subclass, and the coroutine that called triggerSearch is still active in that case. If the interactor uses such a timeout, observers have received Progress and then get nothing more. Whether it does so today still has to be checked, but the view model should not depend on it.

The opposite mistake is possible too. Code beneath the interactor may react to cancellation by throwing an ordinary IOException. The present check treats that as a real failure and writes Error, although the search has been replaced. The right question is whether this coroutine is still active, not which class the exception has. Calling currentCoroutineContext().ensureActive() in the catch block answers it: a cancelled job throws there and ends quietly, and an active one goes on to write Error with the caught throwable.

The success path needs the same check. Cancellation is cooperative, so an interactor call that never notices it can return a list normally after its job was cancelled. Without a check, that list would be written over the state of the newer query. I therefore call ensureActive between the interactor call and the Success assignment. If it throws, control passes to the catch block, where the second check throws again, so nothing is written.

I keep the live data writes inside the try block, as they are now. An observer that throws while it handles a value still ends up in the catch block, and I have no reason to change that here. The result types stay as they are, and the fragment keeps calling searchCompany with the text of the field. It does get NoResult sooner: viewModelScope normally uses the immediate main dispatcher, so the value can arrive during the searchCompany call itself. Its observer can probably handle that, but it is worth checking.

Some comments have to change with the behaviour. The file header describes the shared flow and the late cancellation, and the remark about emit loses its subject. SEARCH_TRIGGER_DELAY_MS no longer applies to every query, so a short comment should say that blank queries skip it.

Tests with a controlled dispatcher and a fake interactor should pin down these cases. A second query during a running search must suppress the first result. A blank query must give NoResult without advancing time. Two quick non-blank queries must lead to one interactor call, with the second query. A timeout in the current search must give Error, while an IOException or a normal return from a cancelled search must give nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives a company search screen. Each query passed to searchCompany is emitted into a shared
- * flow, and the collector started in init forwards it only after 500 ms pass without a newer
- * query. triggerSearch cancels any running search before starting the next, so only the latest
+ * Drives a company search screen. Each query passed to searchCompany cancels the search of the
+ * query before it at once, whether that search still waits or already runs. A blank query gives
+ * NoResult without delay, and any other query is searched after 500 ms pass without a newer one.
+ * A search that was cancelled reports nothing, even if it still finishes, so only the latest
  * query writes to the live data, which observers registered through observeSearchResult receive as
  * Progress, NoResult, Success or Error.
  */
@@ -12,10 +13,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.companies_catalog.interactor.ICompaniesCatalogInteractor
 import ru.evdenia.mobileapp.features.companies_catalog.model.dto.CatalogCompanyInfoDto
@@ -25,6 +26,7 @@
 ) : ViewModel() {
 
     companion object {
+        // The pause in typing that starts a search. Blank queries do not wait for it.
         private const val SEARCH_TRIGGER_DELAY_MS = 500L
     }
 
@@ -32,46 +34,33 @@
 
     private val searchResultLiveData = MutableLiveData<SearchCompanyResult>()
 
-    private val searchFlow = MutableSharedFlow<SearchParams>()
-
-    init {
-        viewModelScope.launch {
-            searchFlow
-                .debounce(SEARCH_TRIGGER_DELAY_MS)
-                .collect(::triggerSearch)
+    fun searchCompany(query: String) {
+        // The older search is outdated from this call on, even while the new query still waits.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            triggerSearch(SearchParams(query))
         }
     }
 
-    fun searchCompany(query: String) {
-        viewModelScope.launch {
-            // emit is a suspending call, so it needs a coroutine of its own.
-            searchFlow.emit(SearchParams(query))
-        }
-    }
+    private suspend fun triggerSearch(searchParams: SearchParams) {
+        try {
+            // A query such as "   " gives NoResult at once and without calling the interactor.
+            if (searchParams.query.isBlank()) {
+                searchResultLiveData.value = SearchCompanyResult.NoResult
+                return
+            }
 
-    private fun triggerSearch(searchParams: SearchParams) {
-        // Stops an older, slower search from overwriting the result of a newer query.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            try {
-                // A query such as "   " gives NoResult without calling the interactor.
-                if (searchParams.query.isBlank()) {
-                    searchResultLiveData.value = SearchCompanyResult.NoResult
-                    return@launch
-                }
-
-                searchResultLiveData.value = SearchCompanyResult.Progress
-                val searchResult = companiesCatalogInteractor.searchCompany(searchParams.query)
-                searchResultLiveData.value = SearchCompanyResult.Success(searchResult)
-            } catch (throwable: Throwable) {
-                // The cancel at the start of the next triggerSearch ends up here and must not
-                // reach observers as an error.
-                if (throwable is CancellationException) {
-                    // just ignore it
-                } else {
-                    searchResultLiveData.value = SearchCompanyResult.Error(throwable)
-                }
-            }
+            delay(SEARCH_TRIGGER_DELAY_MS)
+            searchResultLiveData.value = SearchCompanyResult.Progress
+            val searchResult = companiesCatalogInteractor.searchCompany(searchParams.query)
+            // The interactor may return normally although this search was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            searchResultLiveData.value = SearchCompanyResult.Success(searchResult)
+        } catch (throwable: Throwable) {
+            // Throws again if a newer query cancelled this search. The exception type cannot tell:
+            // a timeout in the current search is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            searchResultLiveData.value = SearchCompanyResult.Error(throwable)
         }
     }
 
